pauseLong reads as though it holds the calling thread, but it only runs ten empty loop passes and returns at once. Code that needs a real delay gets none. Please offer a way to pause for a number of milliseconds the caller chooses, and let the caller learn whether an interrupt ended it early. Existing callers of pauseLong must see no difference.

The body of pauseLong is a for loop that counts i from 0 to 9 and does nothing in each pass. It never reads a clock and never sleeps, so its length depends only on how fast the machine gets through ten empty passes, which is effectively no time. It also takes no argument, so a caller cannot say how long the pause should be. Someone who picks it for its name gets a method that returns immediately, and nothing beside it warns them.

The obvious fix would be to put a sleep inside pauseLong itself, but I decide against that. Anything calling it today gets an immediate return, and a sudden delay could stall a thread that never expected to block. No duration I could choose there would be more than a guess, either. I prefer a separate public method, pauseFor, that takes milliseconds, while the loop in pauseLong stays as it is. A short Javadoc on pauseLong then says that it does not wait and points to pauseFor. Raising the pass count is no answer, because an empty loop has no dependable relation to time.

For the wait I measure with System.nanoTime rather than the wall clock, since a clock adjustment should not stretch or shorten a pause. Sleeping once is not quite enough if I promise at least the requested time, because a sleep can end slightly early. So I compare the elapsed time with the total and sleep for the remainder until the total is reached. TimeUnit does the conversion and the sleeping, which needs one import. The class comment describes the members as filler, and that stops being accurate for this one, so it has to mention the exception.

Interruption needs a clear answer. Wrapping it in a RuntimeException would make an ordinary cancellation look like a failure, so the method returns false and sets the thread's interrupt flag again, leaving the caller to decide. A completed pause returns true. Zero and negative durations never enter the loop and also return true, even if the thread is already interrupted, because there is nothing to cut short. Comparing elapsed with the total, instead of subtracting first, keeps a hugely negative argument from wrapping round into a very long sleep.

As an example, a caller wanting 50 milliseconds can call pauseLong today, and it comes back after ten passes with no delay. With pauseFor(50) the total is 50,000,000 nanoseconds, and true comes back only once that much has elapsed. pauseFor(-5) gives a total of -5,000,000, the test 0 < -5,000,000 fails, and true is returned at once. Tests should pin down that lower bound on elapsed time, the immediate return for 0 and for Long.MIN_VALUE, and that an interrupted thread gets false with its flag still set. An upper bound on the time would be fragile on a busy machine, so I would leave it out.

@@ -5,8 +5,10 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
-// Filler members; the junk branches are guarded by conditions that never hold.
+import java.util.concurrent.TimeUnit;
+
+// Filler members, apart from pauseFor, which really waits; the junk branches are guarded by
+// conditions that never hold.
 public class PracticeHelper3 {
     public static void printIntro(String[] args) {
         // junkMethod runs only when StringGuard.check returns true for this argument; otherwise
@@ -104,6 +106,33 @@
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds. Zero or a negative
+     * value returns at once.
+     *
+     * @return true when the full time has passed, false when an interrupt cut the pause short; the
+     *     thread's interrupt flag is then set again
+     */
+    public boolean pauseFor(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        // A sleep may end a little early, so the remainder is slept until the total is reached.
+        while (elapsed < total) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(total - elapsed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            elapsed = System.nanoTime() - start;
+        }
+        return true;
+    }
+
+    /**
+     * Runs ten empty passes and returns without waiting; use pauseFor for a real pause.
+     */
     public void pauseLong() {
         for (int i = 0; i < 10; i++) {
         }
